The optimize screen stutters on devices with many installed apps. While it scans packages and later cycles through apps to stop, slow per-app package lookups run on the UI thread and compete with the animations. Keep that thread free for drawing, with the same texts, icons and order.

The scan calls getInstalledPackages before its coroutine is launched, so whoever calls scanCache waits for the whole package list. The coroutine then runs on Dispatchers.Main, and each loadLabel call happens there too, since only the cache lookup is wrapped in Dispatchers.IO. Resolving a label can mean opening another app's resources. The kill loop has the mirror problem: it already runs on IO, yet it switches to Main and calls loadIcon inside that block, so the icon is loaded and probably decoded on the UI thread while animationKill is playing.

I want only view work left on Main in both loops. For the scan, I keep the outer coroutine on Main and wrap the list query and the label lookup in withContext(Dispatchers.IO), the pattern the cache lookup already follows. Moving the whole loop to IO would save a thread switch per package, but every view access would then need its own hop back, which is a larger rewrite for little gain. For the kill loop, loading the icon just before the switch to Main is enough.

With 150 installed packages, the present scan makes one list query and 150 loadLabel calls on the main thread; afterwards it makes none there, and Main just receives 150 finished strings. A package whose applicationInfo is null gives "Scanning null" today and still does, because the toString call stays on the same expression. In the kill loop, 20 apps mean 20 loadIcon calls on Main now and none afterwards, while the 300 ms wait after each app remains.

The list query now belongs to cleanJob, so cancelling that job while the query is running means the loop never starts. The lookups stay sequential, so labels and icons appear in the same order as before. A test should pin down that loadLabel and loadIcon are called off the main thread, and that the scanning text still follows package order. The comments describing where each step runs have to change as well.

@@ -158,12 +158,16 @@
     }
 
     private fun scanCache(){
-        val packageInfoList = packageManager.getInstalledPackages(0)
-        // The label is set on the main thread, while each cache lookup runs on IO and only hops
-        // back to Main to add the row.
+        // The package list, the labels and the cache lookups are all read on IO; the main thread
+        // only shows the label and adds the row.
         cleanJob = CoroutineScope(Dispatchers.Main).launch {
+            val packageInfoList = withContext(Dispatchers.IO){
+                packageManager.getInstalledPackages(0)
+            }
             for (packageInfo in packageInfoList) {
-                val appName = packageInfo.applicationInfo?.loadLabel(packageManager).toString()
+                val appName = withContext(Dispatchers.IO){
+                    packageInfo.applicationInfo?.loadLabel(packageManager).toString()
+                }
                 binding.tvScanning.text = "Scanning $appName"
                 withContext(Dispatchers.IO){
                     val cacheInfo = AppUtils.getAppCache(this@KxOptimizeActivity,packageInfo.packageName)
@@ -225,12 +229,14 @@
         binding.animationKill.visibility = View.VISIBLE
         binding.tvKilling.visibility = View.VISIBLE
         binding.animationKill.playAnimation()
-        // Runs on IO. For each app it shows the icon on Main, asks the system to kill its
+        // Runs on IO. For each app it loads the icon, shows it on Main, asks the system to kill its
         // background processes, then waits 300 ms, so 20 apps take at least 6 seconds.
         cleanJob = CoroutineScope(Dispatchers.IO).launch {
             getApplicationList().forEach {
+                // Loaded before the switch to Main, so the kill animation is not held up.
+                val icon = it.loadIcon(packageManager)
                 withContext(Dispatchers.Main){
-                    binding.ivApp.background = it.loadIcon(packageManager)
+                    binding.ivApp.background = icon
                 }
                 activityManager.killBackgroundProcesses(it.packageName)
                 delay(300)
